When a deeplink matches the app's deeplink pattern but none of the known routings accepts its path, tapping it does nothing; the link is only logged. This happens with banners, menu entries and sections that point at pages the app cannot show natively. Such links should open the same page on the web portal, and a logged-in user should stay signed in there, as already happens for plain portal links. Separately, when the login-token request succeeds but returns no token, nothing opens at all. Every portal fallback should end in a browser.

Today `follow` asks `findRouting` for a routing and runs its action when there is one. When there is none, it only does something if the raw URL starts with the portal address. Logged-in users then go through `fetchLoginToken` with the path and query from `getRedirectUrl`, and everyone else gets `openBrowser(url)`. Any other URL falls into the `Timber.d("follow - routing not found: %s", url)` branch and `follow` returns false.

That last branch also receives deeplinks that passed the deeplink pattern and failed only at the routing stage. `findRouting` does not tell the two cases apart. It returns null both for a URL outside the deeplink domains, where the `regex.test` check fails, and for a well-formed deeplink whose path no routing accepts, where `Iterables.find` falls back to null. Once `follow` sees only null, it cannot tell "not a deeplink" from "a deeplink this build has no screen for". The second case is the one worth handling. Content such as banner `getUrlApp` values and section `getUrlMobile` values reaches `follow`, so a new kind of page on the portal is a dead tap in the app.

Take "${FO_URL}/deeplink/promo/summer?ref=app", and suppose no routing accepts "promo/summer". At present the regex matches, path is "promo/summer", captureData is "ref=app", `Iterables.find` returns null, the URL does not start with the portal address, and the user sees nothing.

My plan is to split `findRouting` into two steps and keep its public signature and results unchanged. The first step is a private `matchDeeplink`, which does the logging, the double decode and the VerbalExpression test exactly as before. It returns a small private value class holding the two captured groups, or null. The second step is a private `findRoutingFor`, which builds the ordered routings list and runs the same `Iterables.find` on the match's path and query. `findRouting(String)` becomes `findRoutingFor(matchDeeplink(url))`. Menu code that calls `findRouting` with a menu item's URL gets the same routing or null as before, with the same log lines. Building the routings list after the pattern test instead of before it makes no difference to the outcome. The list is only consulted after a match.

`follow` then calls the two steps itself, so it keeps the match. The order of its branches matters. A routing still wins first. The existing portal-prefix branch stays second, untouched: a logged-out user still gets the original URL opened as is, and a logged-in user still goes through `getRedirectUrl`. If the deeplink domain pattern ever covers the portal host, a URL like the portal address plus "/deeplink/x" behaves exactly as it does now. Only after those two checks does a non-null match lead to the new portal fallback. The old "routing not found" log stays for everything else.

For the fallback I need a portal path built from the match. I could forward the original URL, but it names the deeplink host or the ${FO_URL} placeholder, not the portal, so that is no good. The natural mapping is the deeplink path after "/deeplink/" as a portal path, with the query carried over. That the portal serves the same paths is probably true, given how the pattern strips only the domain and the "/deeplink/" prefix. It still has to be checked against the portal.

One subtlety is that the match holds decoded text, because `matchDeeplink` decodes the URL twice before splitting it. Gluing that text straight onto the portal address could put spaces or stray separators into the browser URL. So the helper that builds the href splits the path on '/' and runs each non-empty segment through `Uri.encode`. It then splits the query on '&', splits each pair at its first '=', and encodes name and value separately. The structural '/', '?', '&' and '=' survive, and everything else is escaped. `Uri` is already imported, so nothing new is needed. An empty path becomes "/". A trailing or doubled slash collapses, so "promo/summer/" also yields "/promo/summer".

With the new code, the example above gives the href "/promo/summer?ref=app". Logged out, that opens "https://tv.example/promo/summer?ref=app". Logged in, it goes to `fetchLoginToken`, and on success `onLoginTokenSuccess` encodes the href into the redirect value. The result is "https://tv.example/subscriber/login?loginToken=T&redirect=%2Fpromo%2Fsummer%3Fref%3Dapp". A query like "q=rock roll" comes out as "?q=rock%20roll". The fallback log line writes only the match path, in keeping with `openBrowser`'s habit of keeping queries out of the log.

The logged-in choice for the fallback lives in a private `openPortal(href)`. It calls `fetchLoginToken(href)` when `loginManager.isLoggedIn()` and otherwise opens the portal without a login. The "without a login" part also goes into a private `openPortalWithoutLogin(href)`, which opens the portal address plus href, or the bare portal address for a null href. That is exactly what `onTokenResponseFailed` does today after reporting the error, so that method now delegates to it and behaves the same.

That helper also fixes the second gap. In `fetchLoginToken`, a successful response whose `getToken()` is null currently falls through the `if` and nothing happens. The user tapped a portal link, and neither a signed-in nor a plain browser page appears. Now the null-token case opens the portal without a login at the same href, like the error path, but without calling `errorManager`, since the request itself succeeded. I keep the test as a null check. An empty token still goes to `onLoginTokenSuccess` as it does today, because changing that is not part of this task.

The portal address literal currently appears in four places: the prefix test in `follow`, both branches of `onTokenResponseFailed`, and the `StringBuilder` in `onLoginTokenSuccess`. The new fallback would make it more. I gather it into one private constant with the same value, so the prefix test, the no-login opening and the token URL cannot drift apart. No URL the app builds changes because of this.

Comments need mending in three places. The class header says only portal links fall back to the browser, and it describes the token sequence without the no-token path. The comment in `fetchLoginToken` says a null token does nothing. The comment at the routings list moves with the list into `findRoutingFor`. The `follow` Javadoc stays true as written: the routing result is still returned, and the browser and login-token branches, including the new one, still return false. Callers that ignore the result, such as banner and section clicks, simply start opening the portal for unknown deeplinks.

For tests I would pin down several behaviours. `findRouting` returns the same routing as before for known deeplinks and null both for non-deeplinks and for unmatched deeplinks. `follow` on an unmatched deeplink calls `openBrowser` with the portal address plus the re-encoded path and query when logged out, and goes through the token flow when logged in. `follow` on a non-deeplink, non-portal URL still opens nothing. A null token leads to the no-login portal page without an error report. A portal-prefixed URL still opens unchanged for a logged-out user.

@@ -2,10 +2,12 @@
  * Turns deeplink URLs and product clicks into navigation calls on MainActivity. follow passes a
  * URL to findRouting, which decodes it, checks it against a deeplink pattern and hands the path
  * and query to an ordered list of Routing objects; the first one that accepts them runs its
- * action. Portal links that no routing accepts open in a browser. For a logged-in user the browser
- * link goes through a login token: fetchLoginToken, then onLoginTokenSuccess or
- * onTokenResponseFailed, then openBrowser. Network results from restClient are observed on the
- * main thread before they reach the activity or a listener.
+ * action. Portal links that no routing accepts open in a browser, and so do deeplinks that match
+ * the pattern but that no routing accepts: their path and query open on the portal. For a
+ * logged-in user the browser link goes through a login token: fetchLoginToken, then
+ * onLoginTokenSuccess, or the portal without a login when the token is missing or
+ * onTokenResponseFailed runs, then openBrowser. Network results from restClient are observed on
+ * the main thread before they reach the activity or a listener.
  */
 package pl.prilatro.obvolor.portal.utils;
 
@@ -69,6 +71,10 @@
 @EBean(scope = EBean.Scope.Activity)
 public class ActionHelper implements RoutingEpisodeProgramEvent.RoutingEpisodeProgramEventListener {
     public static final String TAG = ActionHelper.class.getSimpleName();
+    /**
+     * Web portal address used for links that the app cannot show itself.
+     */
+    private static final String PORTAL_URL = "https://tv.example";
     @Bean
     public BlindUriFollower blindUriFollower;
     @Bean
@@ -100,13 +106,15 @@
     @SuppressLint("CheckResult")
     @Background
     public void fetchLoginToken(String href) {
-        // The token request is observed on the main thread. A null token does nothing, and an
-        // error falls back to opening the browser without a token.
+        // The token request is observed on the main thread. A null token and an error both fall
+        // back to opening the portal without a token; only the error is reported.
         restClient.loginToken()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginToken -> {
                     if (loginToken.getToken() != null) {
                         onLoginTokenSuccess(href, loginToken.getToken());
+                    } else {
+                        openPortalWithoutLogin(href);
                     }
                 }, e -> onTokenResponseFailed(href, e));
     }
@@ -121,7 +129,20 @@
         blindUriFollower.follow(url, listener, searchQuery);
     }
 
+    /**
+     * Returns the routing for a deeplink URL, or null when the URL is not a deeplink or no routing
+     * accepts it.
+     */
     public Routing findRouting(String url) {
+        return findRoutingFor(matchDeeplink(url));
+    }
+
+    /**
+     * Decodes the URL and checks it against the deeplink pattern. Returns its path and query, or
+     * null when the URL is empty or is not a deeplink.
+     */
+    @Nullable
+    private DeeplinkMatch matchDeeplink(String url) {
         Timber.d("Invoked url: %s", url);
         if (TextUtils.isEmpty(url)) {
             return null;
@@ -136,22 +157,6 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-
-        // The first routing whose regex matches is used, so the order below matters.
-
-        final List<Routing> routings = new ArrayList<>();
-        // RoutingEpisodeProgramEvent gets this helper as its listener, so a match can call
-        // loadProgramDetailsAndRedirect. RoutingWatch gets getRecordingIdForProgramme for the same
-        // kind of callback.
-        routings.add(new RoutingEpisodeProgramEvent(this));
-        routings.add(new RoutingDetail());
-        routings.add(new RoutingDetailExpanded());
-        routings.add(new RoutingCatalogFiltered());
-        routings.add(new RoutingCatalog());
-        routings.add(new RoutingSubscriber());
-        routings.add(new RoutingAction());
-        routings.add(new RoutingWatch(this::getRecordingIdForProgramme));
-        routings.add(new RoutingSection());
 
         // Matches an optional "deeplink." prefix, then the configured domain regex or the literal
         // ${FO_URL} placeholder, then "/deeplink/".
@@ -194,11 +199,36 @@
             return null;
         }
 
-        String path = regex.getText(url, 1);
-        String captureData = regex.getText(url, 2);
-        // Returns the first routing, in list order, whose test accepts the path and query, or null
-        // if none does.
-        return Iterables.find(routings, routing -> routing.testRegexAndCaptureParameters(path, captureData), null);
+        return new DeeplinkMatch(regex.getText(url, 1), regex.getText(url, 2));
+    }
+
+    /**
+     * Returns the first routing, in list order, whose test accepts the path and query of the
+     * match, or null if none does or there is no match.
+     */
+    @Nullable
+    private Routing findRoutingFor(@Nullable DeeplinkMatch match) {
+        if (match == null) {
+            return null;
+        }
+
+        // The first routing whose regex matches is used, so the order below matters.
+
+        final List<Routing> routings = new ArrayList<>();
+        // RoutingEpisodeProgramEvent gets this helper as its listener, so a match can call
+        // loadProgramDetailsAndRedirect. RoutingWatch gets getRecordingIdForProgramme for the same
+        // kind of callback.
+        routings.add(new RoutingEpisodeProgramEvent(this));
+        routings.add(new RoutingDetail());
+        routings.add(new RoutingDetailExpanded());
+        routings.add(new RoutingCatalogFiltered());
+        routings.add(new RoutingCatalog());
+        routings.add(new RoutingSubscriber());
+        routings.add(new RoutingAction());
+        routings.add(new RoutingWatch(this::getRecordingIdForProgramme));
+        routings.add(new RoutingSection());
+
+        return Iterables.find(routings, routing -> routing.testRegexAndCaptureParameters(match.path, match.query), null);
     }
 
     /**
@@ -212,22 +242,26 @@
         }
 
         try {
-            Routing routing = findRouting(url);
+            DeeplinkMatch match = matchDeeplink(url);
+            Routing routing = findRoutingFor(match);
             if (routing != null) {
                 return routing.action(activity);
-            } else {
+            } else if (url.startsWith(PORTAL_URL)) {
                 // Unmatched portal links keep the user signed in. If logged in, the path and query
                 // from getRedirectUrl go through the login-token flow; otherwise the link opens as
                 // it is.
-                if (url.startsWith("https://tv.example")) {
-                    if (loginManager.isLoggedIn()) {
-                        fetchLoginToken(getRedirectUrl(url));
-                    } else {
-                        openBrowser(url);
-                    }
+                if (loginManager.isLoggedIn()) {
+                    fetchLoginToken(getRedirectUrl(url));
                 } else {
-                    Timber.d("follow - routing not found: %s", url);
+                    openBrowser(url);
                 }
+            } else if (match != null) {
+                // A deeplink that no routing accepts opens the same path and query on the portal,
+                // through the login-token flow when logged in.
+                Timber.d("follow - routing not found, opening portal: %s", match.path);
+                openPortal(toPortalHref(match));
+            } else {
+                Timber.d("follow - routing not found: %s", url);
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -259,6 +293,69 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Opens a portal page in a browser. A logged-in user goes through the login-token flow so the
+     * portal keeps them signed in; otherwise the page opens without a login.
+     */
+    private void openPortal(@Nullable String href) {
+        if (loginManager.isLoggedIn()) {
+            fetchLoginToken(href);
+        } else {
+            openPortalWithoutLogin(href);
+        }
+    }
+
+    /**
+     * Opens the portal at href, or its start page when href is null.
+     */
+    private void openPortalWithoutLogin(@Nullable String href) {
+        if (href != null) {
+            openBrowser(PORTAL_URL + href);
+        } else {
+            openBrowser(PORTAL_URL);
+        }
+    }
+
+    /**
+     * Builds the portal path for a deeplink match: each path segment after '/', then '?' and the
+     * query pairs joined by '&'. The match holds decoded text, so segments, names and values are
+     * encoded again. Empty segments are dropped, and an empty path becomes "/".
+     */
+    private String toPortalHref(DeeplinkMatch match) {
+        StringBuilder href = new StringBuilder();
+        if (match.path != null) {
+            for (String segment : match.path.split("/")) {
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                href.append('/').append(Uri.encode(segment));
+            }
+        }
+        if (href.length() == 0) {
+            href.append('/');
+        }
+
+        if (!TextUtils.isEmpty(match.query)) {
+            String separator = "?";
+            for (String pair : match.query.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                href.append(separator);
+                int equals = pair.indexOf('=');
+                if (equals < 0) {
+                    href.append(Uri.encode(pair));
+                } else {
+                    href.append(Uri.encode(pair.substring(0, equals)))
+                            .append('=')
+                            .append(Uri.encode(pair.substring(equals + 1)));
+                }
+                separator = "&";
+            }
+        }
+        return href.toString();
     }
 
     @Override
@@ -391,11 +488,7 @@
      */
     public final void onTokenResponseFailed(String href, Throwable e) {
         errorManager.onError(this, e);
-        if (href != null) {
-            openBrowser("https://tv.example" + href);
-        } else {
-            openBrowser("https://tv.example");
-        }
+        openPortalWithoutLogin(href);
     }
 
     /**
@@ -403,7 +496,7 @@
      * redirect value, e.g. "/a?b=c" becomes "%2Fa%3Fb%3Dc".
      */
     public final void onLoginTokenSuccess(String href, String token) {
-        StringBuilder stringBuilder = new StringBuilder("https://tv.example")
+        StringBuilder stringBuilder = new StringBuilder(PORTAL_URL)
                 .append("/subscriber/login?loginToken=")
                 .append(token);
 
@@ -432,4 +525,18 @@
         }
         return url.replace("${FO_URL}", getServer());
     }
+
+    /**
+     * A URL that matched the deeplink pattern, split into the path after "/deeplink/" and the text
+     * after the first '?'. Both come from the decoded URL; query is empty when there is no '?'.
+     */
+    private static final class DeeplinkMatch {
+        final String path;
+        final String query;
+
+        DeeplinkMatch(String path, String query) {
+            this.path = path;
+            this.query = query;
+        }
+    }
 }
